The driver-behaviour test only taps a row when a single vehicle is left in the list, so opening the wrong vehicle's details from a longer list would go unnoticed. Check that a tap opens the right vehicle while several rows are listed too.

The test ends by narrowing the dates until only 103 is listed, clicking viewJourneys in row 0, and checking that the started activity is DriverDetailsActivity with a vehicleId extra of 103. With one row on screen, that check cannot tell a correct row-to-vehicle mapping from a broken one. A click handler that always took the first item, or ignored which row was tapped, would still send 103. Users mostly tap in lists with more than one row, so that is the case worth pinning down.

The best moment already exists in the test: after the group is chosen, the list shows 103 then 101, with 102 dropped. Tapping row 1 there must send 101. A handler stuck on the first item sends 103 and fails. One that looks the position up in the list as it was before the group applied sends 102, if 102 sits between the other two in score order, and fails as well. Under the present lines the first of these faults gives 103 at the end and passes. Row 0 would be a weaker choice at this point, because 103 is also what a first-item handler sends.

I prefer this to a separate test method, which would have to sign in and repeat the range, order and group steps to reach the same list. Since the same two checks are now needed twice, they go into a local function, opensDetails, taking the row position and the expected vehicle id. The closing check becomes a call with 0 and 103 and asserts what it does today, including the default of 0 that makes a missing extra fail.

Reading nextStartedActivity should consume the details intent, so the later tap gets its own and the date steps in between are undisturbed. The row helper is only called with 0 in this part of the test, so it still has to be checked that it reaches a second row; it probably does, as it takes a position. The opening comment says the tap is checked finally, which would no longer tell the whole story, so it needs rewording.

@@ -2,7 +2,8 @@
  * Signs in through the shared test base, opens the driver-behaviour fragment and checks which
  * vehicle rows it lists. The date range, score order, search text and vehicle group are changed
  * one at a time. After each change the test waits for the list's vehicle ids to match an exact
- * ordered list. Finally it checks that tapping a row opens the details screen for that vehicle.
+ * ordered list. Tapping a row must open the details screen for that vehicle. This is checked once
+ * while two rows are listed and again at the end, when only one is left.
  */
 package com.fenlevan.scorpionapp.ui.driverbehaviour.driverbehaviour
 
@@ -64,6 +65,17 @@
         // The chosen group drops 102 and keeps score order.
         shows(103, 101)
 
+        // opensDetails taps the row at position and checks the details screen it starts.
+        // getIntExtra defaults to 0, so a missing extra fails the check.
+        fun opensDetails(position: Int, vehicleId: Int) {
+            list.row(position).findViewById<View>(R.id.viewJourneys).performClick()
+            val details = shadowOf(menu).nextStartedActivity
+            assertEquals(DriverDetailsActivity::class.java.name, details.component!!.className)
+            assertEquals(vehicleId, details.getIntExtra("vehicleId", 0))
+        }
+        // The second row must open 101, not the first row's vehicle or the one the group dropped.
+        opensDetails(1, 101)
+
         tap(R.id.oneDay); waitFor("one day") { 103 !in ids() }
         // A single day three days back leaves no rows, and the button then shows the generic
         // date-range label.
@@ -71,11 +83,7 @@
         assertEquals(menu.getString(R.string.driver_behaviour_date_range), view.findViewById<IconButton>(R.id.selectDateRange).textView!!.text.toString())
         tap(R.id.selectDateRange); pickDays(menu, day(-20), day(-10)); shows(103)
 
-        // Row 0 is vehicle 103, the only one left. getIntExtra defaults to 0, so a missing extra
-        // fails the check.
-        list.row(0).findViewById<View>(R.id.viewJourneys).performClick()
-        val details = shadowOf(menu).nextStartedActivity
-        assertEquals(DriverDetailsActivity::class.java.name, details.component!!.className)
-        assertEquals(103, details.getIntExtra("vehicleId", 0))
+        // Row 0 is vehicle 103, the only one left.
+        opensDetails(0, 103)
     }
 }
